The QR writer can only produce dark modules on a light background. Dark-themed screens and some print layouts need the negative: light modules on a dark field. Today the only way to get that is to flip every pixel of the returned bitmap afterwards. The padding the writer adds to centre the symbol also has to be flipped, or the code ends up framed in the wrong colour. The static encode and renderMatrix entry points should be able to produce the inverted rendering directly. Existing calls and the hints-based encode should keep producing exactly what they produce now.

renderMatrix takes the module matrix from the EncodedSymbol and works out one whole-number factor, multiple, for both axes. It then centres the scaled symbol in a fresh Bitmap2 using leftPadding and topPadding. Only set modules are drawn, as multiple-by-multiple blocks through setRegion. Unset modules and every padding pixel are never touched, so the output is always dark symbol on a light background. Nothing in the static encode or in renderMatrix lets a caller ask for anything else.

A caller who wants the negative today has to walk the returned bitmap and flip each bit. Flipping only the area covered by the scaled matrix is not enough. The leftover strips that come from integer scaling and centring would stay light around a dark symbol. The writer is the only place that knows exactly where those strips are, so the inversion belongs here.

I will add a boolean invert parameter to the static encode and to renderMatrix as new overloads. The current signatures delegate with false, so callers that pass the existing arguments get identical bitmaps. I am not routing this through the hints map. The keys come from OptionKey, which lives elsewhere and probably only knows CHARSET, QUIT_DELAY and IMG_TYPE. Inventing a key there is outside this class's job, and the Writer2 encode keeps its current defaults and behaviour untouched.

Inside renderMatrix the module test becomes bitmap.get(inputX, inputY) != invert. With invert false that is the old test. With invert true, unset modules are drawn and set ones are left clear. I also considered building the normal bitmap and flipping it, but the file only ever draws with setRegion and I do not want to lean on a clearing or flipping method on Bitmap2 that may not exist. Filling the complement directly uses only what is already called. When invert is true I fill four bands before the module loop. The top band runs from row 0 for topPadding rows across the full width. The bottom band starts at bottomStart = topPadding + matrixHeight * multiple and runs to outputHeight. The left and right bands cover the height of the scaled symbol, from column 0 for leftPadding columns and from rightStart = leftPadding + scaledWidth to outputWidth. Each band is drawn only when it has a positive extent, because I am not sure setRegion tolerates a zero width or height. setRegion is probably (left, top, width, height), which matches how it is called for the module blocks.

Take the example already worked in the comments: a 100x80 request with a 21x21 matrix. Under the current lines multiple is 3, leftPadding is 18 and topPadding is 8, so the symbol occupies columns 18 to 80 and rows 8 to 70, and everything else stays clear. With invert the same geometry holds. The bands are (0,0,100,8), (0,71,100,9), (0,8,18,63) and (81,8,19,63), which together cover exactly the pixels outside the 63x63 symbol area. Inside it, each unset module becomes a 3x3 block. Every output pixel ends up the opposite of its value in the normal rendering.

The second example is a 10x10 request for a 21x21 matrix. Today this yields a 21x21 bitmap with multiple 1. Under invert both paddings are 0 and bottomStart and rightStart equal the output size, so no band is drawn, and the result is simply the matrix with every module negated.

Multiple can never be 0, because outputWidth and outputHeight are at least the matrix size, so the new bands never compute negative sizes. The format check, the exception text and the null-format message stay in the shared path, so the eight-argument static encode rejects non-QR formats exactly as before. Two comments describe set modules as the only ones drawn: the one above the loop and the inline one on the module test. Both need rewording to mention the swap, and the class header comment should mention that inversion is available.

A test should render the same EncodedSymbol at several sizes, including 100x80 and 10x10 for a 21x21 matrix, with and without invert. It should assert that every pixel of the inverted bitmap is the negation of the normal one. It should also check that the old seven-argument encode and three-argument renderMatrix match the new ones called with false.

@@ -2,7 +2,8 @@
  * Renders a QR code into a Bitmap2. The Writer2 encode method reads charset, quit delay and image
  * type from the hints map. The static encode rejects every format but QR_CODE and calls
  * CodeEncoder.encode. renderMatrix then scales the resulting module matrix by one whole-number
- * factor and centres it in the requested size.
+ * factor and centres it in the requested size. Static callers can also ask for an inverted rendering,
+ * where unset modules and the padding are drawn and set modules are left clear.
  */
 package com.github.ralmelia.spider.merge.render;
 
@@ -38,17 +39,34 @@
 	 * A null format also fails the check, and String.valueOf makes the message end in "null".
 	 */
 	public static Bitmap2 encode(String contents, Format format, int width, int height, Charset charset, int quitDelay, int imgType) {
+		return encode(contents, format, width, height, charset, quitDelay, imgType, false);
+	}
+
+	/**
+	 * Same as the other static encode, but with invert set the rendered bitmap is the negative of
+	 * the usual output: unset modules and the padding are drawn, set modules stay clear.
+	 */
+	public static Bitmap2 encode(String contents, Format format, int width, int height, Charset charset, int quitDelay, int imgType, boolean invert) {
 		if (format != Format.QR_CODE) {
 			String message = HashTextLookup.decodeShorts(encodedText, 0, 31, 2325);
 			String str = String.valueOf(format);
 			throw new IllegalArgumentException(message + str);
 		}
 		EncodedSymbol bitMatrix = CodeEncoder.encode(contents, quitDelay, imgType, charset);
-		Bitmap2 renderResult = renderMatrix(bitMatrix, width, height);
+		Bitmap2 renderResult = renderMatrix(bitMatrix, width, height, invert);
 		return renderResult;
 	}
 
 	public static Bitmap2 renderMatrix(EncodedSymbol matrix, int width, int height) {
+		return renderMatrix(matrix, width, height, false);
+	}
+
+	/**
+	 * With invert false each set module is drawn as a block; with invert true each unset module is
+	 * drawn and the padding around the scaled matrix is filled too, giving the negative of the
+	 * normal rendering over the whole output.
+	 */
+	public static Bitmap2 renderMatrix(EncodedSymbol matrix, int width, int height, boolean invert) {
 		Bitmap2 bitmap = matrix.getMatrix();
 		if (bitmap == null) {
 			throw new IllegalStateException();
@@ -66,16 +84,36 @@
 		int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 		Bitmap2 output = new Bitmap2(outputWidth, outputHeight);
+		if (invert) {
+			// Fill the bands outside the scaled matrix so the padding is dark as well.
+			int scaledWidth = matrixWidth * multiple;
+			int scaledHeight = matrixHeight * multiple;
+			int bottomStart = topPadding + scaledHeight;
+			int rightStart = leftPadding + scaledWidth;
+			if (topPadding > 0) {
+				output.setRegion(0, 0, outputWidth, topPadding);
+			}
+			if (bottomStart < outputHeight) {
+				output.setRegion(0, bottomStart, outputWidth, outputHeight - bottomStart);
+			}
+			if (leftPadding > 0) {
+				output.setRegion(0, topPadding, leftPadding, scaledHeight);
+			}
+			if (rightStart < outputWidth) {
+				output.setRegion(rightStart, topPadding, outputWidth - rightStart, scaledHeight);
+			}
+		}
 		int inputY = 0;
 		int outputY = topPadding;
-		// Output coordinates advance by multiple for each input step, so each set module becomes a
-		// multiple-by-multiple block, and unset modules leave the new bitmap untouched.
+		// Output coordinates advance by multiple for each input step, so each drawn module becomes a
+		// multiple-by-multiple block. Normally set modules are drawn and unset modules leave the new
+		// bitmap untouched; with invert the two roles swap.
 		while (inputY < matrixHeight) {
 			int inputX = 0;
 			int outputX = leftPadding;
 			while (inputX < matrixWidth) {
-				// 仅当该点置位时才绘制放大后的方块
-				if (bitmap.get(inputX, inputY)) {
+				// 仅当该点状态与 invert 不同时才绘制放大后的方块
+				if (bitmap.get(inputX, inputY) != invert) {
 					output.setRegion(outputX, outputY, multiple, multiple);
 				}
 				inputX++;
